Once a location request has started, the main screen waits for an answer with no limit. If none arrives, the request stays pending, the client keeps running, and a user who asked for the fix sits behind the "定位中" progress dialog with nothing to close it.

A started request should end by itself: after twenty seconds when the dialog is requested, after a minute otherwise. Running out of time should count as an ordinary failed fix, with the same stored result and the same broadcasts, so existing listeners need no change. Requests answered in time should behave as they do today.

Today startLocation sets NomenConstants.locationSuc to 0, calls start on the client and returns true. From then on the only thing that moves the state forward is the listener callback. Nothing in those lines remembers when the request began or plans for the case where the callback never comes.

The cost is highest on the dialog path of resetLoaction. It stops the client, starts it again, copies isdlg into isLoactionDlg and, if the start succeeded, shows the progress dialog with "定位中". That dialog is taken down in response to the "location.hd" broadcast, which today is only sent once a location result has been delivered. Without a result there is no broadcast, so the app never closes the dialog, and any code waiting for a success or failure message hears neither.

The location library probably reports most of its own failures through the callback, with no province in the result. I don't want the screen to rest on that being true every time, though. The application is the one holding the dialog and the pending state, so it should also own the upper bound on the wait. That bound belongs next to startLocation and stopLocation, where a request begins and ends.

The missing outcome already exists in another form. When a result has no province, the callback stores 2 in locationSuc, saves it under "dsk3locs", and, if a dialog was requested, sends "location.hd" followed by "location.e". Running out of time means the same thing to everyone downstream: no province was found. So I move that sequence into one private method, recordLocationFailure, and call it both from the callback and from the timeout. Inventing a third state value or a new broadcast would force every listener to learn it, and the old dialog would still hang until they did.

For the clock I use a Handler bound to the main looper and a single Runnable. A Handler fits better than a Timer here because there is no extra thread to manage, and a pending callback can be withdrawn with removeCallbacks. Naming the main looper explicitly matters: the comment beside the GPS observer says its onChange runs on a binder thread, so a restart can begin off the main thread. The timeout should still be handled on the main one, whatever thread started the request.

Arming the wait in startLocation rather than only in resetLoaction covers any code that calls startLocation directly, since the method is public. It is armed only in the branch where permission is granted and the client has really been started. When permission is missing, startLocation returns false as before and no wait is created, because there is no request to end.

The two limits differ because the two situations differ. Someone looking at a progress dialog is blocked, so 20 seconds is about as long as I want to hold them. A silent request disturbs nobody and can use a full minute to find a position. At the moment startLocation runs, the dialog path has not yet copied isdlg into isLoactionDlg, so startLocation can't choose by that flag. It arms the 60-second wait, and resetLoaction replaces it with the 20-second one just before showing the dialog. The small helper startLocationTimeout removes the earlier callback before posting the new one, so there is never more than one wait pending.

Take a dialog request that gets no answer. Under the present lines locationSuc stays 0, "dsk3locs" keeps whatever it held, no broadcast goes out and the dialog is left standing. Under the new lines, 20000 milliseconds after the dialog path arms the wait, the Runnable finds locationSuc still 0, sets it to 2, saves 2 under "dsk3locs", sends "location.hd" and then "location.e", and stops the client.

Now take a silent request whose answer arrives after three seconds without a province. Today that gives locationSuc 2, a saved 2 and no broadcast, because isLoactionDlg is false. The new lines give exactly the same, only through recordLocationFailure. The callback then goes on to stop the client as it does now, and stopLocation withdraws the pending wait, so nothing fires 57 seconds later.

Cancelling belongs in stopLocation, and it has to sit ahead of the isStarted check. If it were tied to that check, a client that had already stopped on its own would leave the callback queued, and an old wait could then cut short the next request. With the cancellation unconditional, every restart through resetLoaction first clears the previous wait and then gets a full one of its own. Tearing down the activity probably goes through stopLocation as well, which would withdraw the callback there too; I should confirm that, since a pending Runnable holds a reference to the activity.

The Runnable still checks locationSuc before it does anything. If the library were to deliver a result on another thread, or so quickly that it arrives before startLocation has armed the wait, the callback could outlive the request it belongs to. A value of 1 or 2 means the result is already recorded, and the Runnable returns without touching it. This relies on nothing else resetting the value to 0 in between, which probably holds but is worth checking where the field is used.

Some cases I leave alone on purpose. If a position turns up just after the wait has run out, the callback handles it normally and a success replaces the recorded failure, which is more useful than throwing a real province away. A silent restart that arrives while a dialog is up probably clears the dialog flag, so that dialog would not be closed by either ending; that is a question about overlapping requests rather than about missing answers, and it deserves its own look.

Two comments stop being accurate and have to follow the behaviour. The one beside the "location.hd" filter says the action is sent by onReceiveLocation only, and the one beside the initial locationSuc value says 2 follows a fix without a province. Both now have a second cause. Nothing about the stored key, the action names or the public method signatures changes, so a caller such as the betting result screen, which selects a tab through setmNewSelectTabIndex, is not affected.

A test should pin down the timing and the single outcome. With a controllable main looper and a client that never answers, a dialog request should still be pending just short of 20 seconds and be a failure with both broadcasts once that time is reached; a silent one should stay pending until 60 seconds and then store 2 without any broadcast. A third case should deliver a province early, advance past a minute and confirm that locationSuc is still 1. A fourth should restart halfway through a wait and check that the second request gets its whole allowance.

@@ -18,6 +18,8 @@
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -112,7 +114,8 @@
 	private void init() {
 		// 接收外面的通讯对象
 		IntentFilter filter = new IntentFilter();
-		// This action is sent by onReceiveLocation only while a dialog-driven fix is pending.
+		// This action is sent when a dialog-driven fix ends, either with a result from
+		// onReceiveLocation or because mLocationTimeout gave up waiting for one.
 		filter.addAction("com.selsalio.kuaisan.base.location.hd");
 		myReceiver = new MyReceiver();
 		registerReceiver(myReceiver, filter);
@@ -323,7 +326,7 @@
 		mLocationClient.registerLocationListener(this);
 
 		// locationSuc is 0 while a fix is pending, 1 after a province was found and 2 after a fix
-		// without a province.
+		// without a province or after no fix arrived in time.
 		NomenConstants.locationSuc = 0;
 
 		// With a null handler, onChange runs on a binder thread. Turning GPS on restarts location
@@ -360,6 +363,8 @@
 
 				NomenConstants.locationSuc = 0;
 				mLocationClient.start();
+				// resetLoaction shortens this wait when a dialog is shown.
+				startLocationTimeout(LOCATION_TIMEOUT);
 				return true;
 			} else {
 				return false;
@@ -369,10 +374,62 @@
 		}
 	}
 
+	// 定位超时时间（毫秒）
+	// The limit behind a progress dialog is shorter, because the user is blocked until it closes.
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
+	private static final long LOCATION_TIMEOUT_DLG = 20 * 1000;
+
+	// Bound to the main looper, because the GPS observer may start location on a binder thread.
+	private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a started request that brought no fix in time, with the same outcome as a fix without a
+	 * province.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Any value but 0 means onReceiveLocation has already recorded a result.
+			if (NomenConstants.locationSuc != 0) {
+				return;
+			}
+			recordLocationFailure();
+			stopLocation();
+		}
+	};
+
+	/**
+	 * Starts the wait for a fix afresh. A wait that is already pending is replaced, so at most one
+	 * is ever queued.
+	 */
+	private void startLocationTimeout(long timeout) {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		mLocationHandler.postDelayed(mLocationTimeout, timeout);
+	}
+
+	/**
+	 * Stores failure (2). "location.hd" and "location.e" are sent only when a dialog was requested,
+	 * the first to dismiss the dialog and the second to report the failure.
+	 */
+	private void recordLocationFailure() {
+		NomenConstants.locationSuc = 2;
+		saveSharedPreferencesInt("dsk3locs", NomenConstants.locationSuc);
+
+		if (isLoactionDlg) {
+			Intent k3ll = new Intent("com.selsalio.kuaisan.base.location.hd");
+			sendBroadcast(k3ll);
+
+			sendBroadcast(new Intent("com.selsalio.client.base.location.e"));
+		}
+	}
+
 	/**
 	 * 结束定位
 	 */
 	public void stopLocation() {
+		// Cancelled even if the client has already stopped, so that an old wait can never cut the
+		// next request short.
+		mLocationHandler.removeCallbacks(mLocationTimeout);
 		if (mLocationClient != null && mLocationClient.isStarted())
 			mLocationClient.stop();
 	}
@@ -391,10 +448,13 @@
 			stopLocation();
 			boolean islocation = startLocation(con);
 			isLoactionDlg = isdlg;
-			if (islocation)
+			if (islocation) {
+				// Replaces the longer wait that startLocation has just set.
+				startLocationTimeout(LOCATION_TIMEOUT_DLG);
 				locationDialog = LoadingProgressDialog.show(
 						ScreenManager.getScreenManager().currentActivity(),UILApplication.getResString(R.string.qingshaodengStr), "定位中",
 						true);
+			}
 		} else {
 			stopLocation();
 			startLocation(con);
@@ -439,15 +499,7 @@
 
 			sendBroadcast(k3p);
 		} else {
-			NomenConstants.locationSuc = 2;
-			saveSharedPreferencesInt("dsk3locs", NomenConstants.locationSuc);
-
-			if (isLoactionDlg) {
-				Intent k3ll = new Intent("com.selsalio.kuaisan.base.location.hd");
-				sendBroadcast(k3ll);
-
-				sendBroadcast(new Intent("com.selsalio.client.base.location.e"));
-			}
+			recordLocationFailure();
 		}
 
 		// The client is stopped after every fix, so each resetLoaction or GPS change yields one
